When the save-me tests break, they say almost nothing about why. A dialog that never opened, a button missing from it, or a video screen that never started all surface as a bare NullPointerException. A tap that no button handles passes silently and shows up only later as something else. The checks on the screen and the round text fail without any message. Each of these failures should say which step went wrong, which button was involved, and what was found instead. Every existing check must stay at least as strict, with the same expected values.

The weak point is `tap`. It takes whatever `ShadowDialog.getLatestDialog()` returns, calls `findViewById(id)` on it and clicks the result, all in one expression. Two different things in that chain can be null: the dialog, if none has been shown, and the view, if the latest dialog has no such button. Both end in a NullPointerException on the same line, and since every dialog step goes through that line, only the calling frame tells the steps apart.

The comment above it explains why this matters: each tap relies on the previous step having opened the next dialog. When a step fails to do that, the latest dialog is the old one, and the following tap searches it for a button it probably does not have. The useful facts are therefore the button's name, which dialog was searched, and whether that dialog is still showing. None of these reach the person reading the failure today.

There is also a silent case. `performClick()` returns false when the view has no click listener, and `tap` throws that result away. Such a tap does nothing, the test carries on, and something further down fails for a reason that looks unrelated. Checking the return value makes the failure land on the tap that caused it. A programmatic click does not go through touch handling, so a button without a click listener could not have moved the flow along anyway. I expect no step that works today to start failing because of this.

The first click in both tests, on `card_view_save_me`, is made directly on the activity and has the same two problems. I want one `click` helper that holds the checks and receives the view, its id and a description of where it was looked up. `tap` uses it for dialogs and a small `saveMe` method uses it for the level. I do not want `saveMe` to idle the looper afterwards, because the present lines go straight from that click to the first `tap`, and the timing should stay as it is.

For naming the button, the raw int is useless in a report, as it is just a generated number. The application's resources can turn it back into its entry name, and `RuntimeEnvironment.getApplication()` already gives the test an application. Passing a string beside every id would also work, but the two could drift apart, and every call to `tap` would have to change.

I considered asserting that the latest dialog is showing before tapping it. That is stricter than what the tests claim: a dialog may be hidden or dismissed while the lookup still succeeds, and I cannot tell from the test alone that no step depends on this. I would rather report the state than demand it, so the description says whether the dialog is showing and leaves the verdict to the lookup and the click. The two consecutive taps on `yes_card_view` remain a limit. If the first one opens nothing, the second may find the same id in the old dialog and succeed, and the intent check after them is then the one that has to catch it.

That intent check needs the same care. `getNextStartedActivity()` returns null when the level has started nothing, and the next line calls `getComponent()` on it. An implicit intent has a null component, and that also ends in a NullPointerException. I split these into two separate assertions before the class name comparison, so that "nothing was started" and "something was started, but without naming a class" read differently. The second one prints the intent itself.

Take the first test with no dialog opening after the save-me click. Under the present lines, `tap(R.id.card_view_resume)` calls `findViewById` on null and throws a NullPointerException. Under the new lines it fails with "No dialog has been shown, so card_view_resume cannot be tapped". If a dialog did open but lacks the button, the message names `card_view_resume`, the dialog's class and whether it is showing.

Take the second test with the level still on its old round, the text view reading "Round 1". At present `assertTrue` gets a plain false and throws an AssertionError with no message. With the text pulled into a local first, the failure quotes "Round 1" next to the expected "Round 2". The fragment check gets the same treatment and prints whatever `frameLayout` holds, including null if it is empty. I hold it as an `Object`, since only its class and its string form matter here.

The brain counts already report expected and actual numbers, so a missing reward that leaves the wallet at 1 reads as expected 6 but was 1. What they lack is the moment being measured, so each gets a short label. The values 6 and 5 stay, as does the order of the checks, so that the first failure is still the earliest thing to go wrong.

No separate test for the helpers seems worthwhile, as they exist only for these two cases. What needs confirming is that both tests still pass, above all that every tapped button reports its click as handled. It is also worth asking briefly for a wrong id in one step, to see that the message names the button and the dialog as intended.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import net.selvovex.mind.skillz.fonts.BillingManager;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,37 @@
     private static void tap(int id) {
         // Clicks always go to the most recently shown dialog, so each tap relies on the previous
         // step having opened the next one.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so " + nameOf(id) + " cannot be tapped", dialog);
+        String place = "the latest dialog (" + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing)" : ", not showing)");
+        click(dialog.findViewById(id), id, place);
         idle(0);
+    }
+
+    /** Taps the save-me card, which sits in the level itself and not in a dialog. */
+    private void saveMe() {
+        click(level.findViewById(R.id.card_view_save_me), R.id.card_view_save_me, "the failed level");
+    }
+
+    /**
+     * Clicks a view that was looked up by id. Fails with the id's name and the place searched if
+     * the view is missing, or if it has no listener and the click would be lost.
+     */
+    private static void click(View view, int id, String place) {
+        assertNotNull(nameOf(id) + " was not found in " + place, view);
+        assertTrue(nameOf(id) + " in " + place + " did not handle the click", view.performClick());
+    }
+
+    /** The name an id has in the resources, since its number means nothing in a failure message. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
     public void tooFewBrainsToSaveTheRoundLeadToARewardedVideoThatAddsBrains() {
         BrainsWallet.setBrains(1);
-        level.findViewById(R.id.card_view_save_me).performClick();
+        saveMe();
         tap(R.id.card_view_resume);
         tap(R.id.yes_card_view);
         tap(R.id.yes_card_view);
@@ -73,26 +98,35 @@
         // the captured intent because Robolectric records started activities without launching
         // them.
         Intent video = shadowOf(level).getNextStartedActivity();
-        assertEquals(RewardedActivity.class.getName(), video.getComponent().getClassName());
+        assertNotNull("The level started no activity after the last yes_card_view tap", video);
+        assertNotNull("The level started an activity without naming its class: " + video,
+                video.getComponent());
+        assertEquals("Activity started after the last yes_card_view tap",
+                RewardedActivity.class.getName(), video.getComponent().getClassName());
         RewardedActivity rewarded = Robolectric.buildActivity(RewardedActivity.class, video).setup().get();
         idle(0);
         tap(R.id.no_card_view);
 
         // 1 brain plus the reward gives 6, and closing with no also finishes the video screen.
-        assertEquals(6, BrainsWallet.getBrains());
-        assertTrue(rewarded.isFinishing());
+        assertEquals("Brains after the rewarded video", 6, BrainsWallet.getBrains());
+        assertTrue("RewardedActivity is not finishing after the no_card_view tap",
+                rewarded.isFinishing());
     }
 
     @Test
     public void ninetyBrainsPassTheRound() {
         BrainsWallet.setBrains(95);
-        level.findViewById(R.id.card_view_save_me).performClick();
+        saveMe();
         tap(R.id.card_view_restart);
 
         // 95 less the 90 that passes the round leaves 5, and the level goes back to its first
         // screen showing Round 2.
-        assertEquals(5, BrainsWallet.getBrains());
-        assertTrue(level.getFragmentManager().findFragmentById(R.id.frameLayout) instanceof FirstScreenFragment);
-        assertTrue(((TextView) level.findViewById(R.id.viewRound)).getText().toString().contains("Round 2"));
+        assertEquals("Brains after passing the round", 5, BrainsWallet.getBrains());
+        Object screen = level.getFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue("Expected a FirstScreenFragment in frameLayout but found " + screen,
+                screen instanceof FirstScreenFragment);
+        String round = ((TextView) level.findViewById(R.id.viewRound)).getText().toString();
+        assertTrue("Expected viewRound to contain \"Round 2\" but it reads \"" + round + "\"",
+                round.contains("Round 2"));
     }
 }
